Cached target prices ignore how many records were requested. If a stock is first loaded with a fetchCount, that short list is saved as the stock's only cached result, and a later call without fetchCount gets the short list back as if it were everything. The reverse also happens: a call asking for a few records gets the whole cached list.

A cached result should only answer a call that it really covers. A limited call after a full one may therefore go to the network once. The parameters sent to the server and forced reads must stay as they are.

The cause sits in the gap between the two paths of getLegalTargetData. getFromNetwork receives both stockId and fetchCount, and fetchCount decides whether the parameter string contains DTRange. getFromCache receives only stockId, and the write in doOnSuccess also builds its key from stockId alone. The number of records therefore shapes what is fetched, but it leaves no trace in what is stored. The KDoc even admits that a cached result is returned whatever its size.

Take stock "1234" with an empty cache. A call with fetchCount 5 sends "AssignID=1234;DTRange=5;DTOrder=1;DTMode=0;MajorTable=M605;MTPeriod=0;" and stores at most five rows, assuming the server honours DTRange, under CacheKey.LegalTargets.getCacheKey("1234"). A second call with fetchCount null looks up the same key, finds those five rows and returns them. The caller asks for everything, receives a truncated list and has no way to tell. The opposite order is less harmful but still wrong: after a full load, a call with fetchCount 5 gets the complete list.

The fix has to make the range part of the cache identity. I keep the existing key for the full list and derive a separate key for each limited range, by passing "1234_5" instead of "1234" to the same CacheKey.LegalTargets.getCacheKey. With that in place, the first call in the example stores under the key for "1234_5". The second call looks under the key for "1234", finds nothing and goes to the network without DTRange, so it gets the full list.

I considered cutting a cached full list down to fetchCount, which would save a request. That needs access to the rows inside a LegalTargets, and this class only ever constructs that type from a list; it never reads the list back. It would also assume that the first rows of a full reply are the same rows that DTRange=5 selects. That is probably true, because both strings carry DTOrder=1, but I would rather let the server decide. Another option is to store the count next to the rows in a new wrapper, but that changes the stored format for the existing key, and saved entries would then be misread.

Not caching limited replies at all would also stop the truncation, and it would be the smallest change. The price is that a screen that always asks for a few records would hit the network on every visit unless it happened to find a full entry. Separate entries keep the cache useful for that usage, so I prefer them.

There is one case where a limited reply can safely serve a full request. If the call asks for 5 records and 3 rows come back, the server has run out of records, so those 3 rows are the complete list. In that case I write the result under both keys, and a following call without fetchCount is answered from the cache. With exactly 5 rows there may be more behind them, so only the limited entry is written. This rests on DTRange limiting the number of rows, which is what the class comment says it does.

An empty reply must not count as complete. The mapping turns an empty body into an empty list, so zero rows may mean that the stock has no records or merely that the server sent nothing. The check therefore requires at least one row: with fetchCount 5, row counts 1 to 4 count as complete, while 0 and 5 do not. The empty result is still stored under the limited key, so a repeated limited call behaves as it does today, but it can no longer hide the full list from a later call. A fetchCount of 1, 0 or below can never satisfy the check, which is the right outcome.

The structural cause is that two pieces of code derive something from the same inputs and one of them forgets an input. I want that to be hard to repeat, so I put stockId and fetchCount into one small private request object that produces both the DTNO string and the cache keys. getFromNetwork and getFromCache then take the request instead of loose arguments. getLegalTargetData builds it once, and its public signature and default values stay the same. The call in LegalTargetUseCase keeps compiling, as does the constructor call in the DI definition.

The DTNO string moves with it, and it must come out character for character as before, because the server depends on it. Today two nearly identical literals differ only by the DTRange field. I build the optional field first and insert it after AssignID. For "1234" and null that gives "AssignID=1234;DTOrder=1;DTMode=0;MajorTable=M605;MTPeriod=0;", and for 5 it gives the string quoted earlier, which matches both present forms.

The write needs the number of rows, and that number is only at hand while the plain list from toList is in scope. I therefore save at the point where the list is wrapped in LegalTargets, instead of in a later doOnSuccess that sees only the wrapped object. Saving still happens only once all rows are mapped, and an exception thrown by the cache still ends up as an error of the Single. A null diskCache is still skipped through the safe call.

Separate entries have a freshness cost that I accept. A forced read refreshes the entry for its own range, plus the full entry when the reply is complete, but it leaves entries for other ranges alone. Today a single entry is overwritten each time, whatever the range. A call with fetchCount 5 can thus return slightly older rows than a full list that has just been forced. The entries are written with putExpirable, so this difference probably lasts no longer than the normal expiry.

Entries that are already on disk also deserve a thought. The full list keeps its present key, so a short list saved there earlier can still answer a full request until it expires. Moving the full list to a new key would avoid this, but it would also throw away every good entry, and the problem goes away by itself. I still have to check that the cache accepts an underscore in its keys, which it probably does.

Tests should use a fake DiskCache and a stubbed mobileService. They should check that a full call after a limited call that returns 5 of 5 rows reaches the service and sends no DTRange. They should check that 3 of 5 rows lets the full call be answered from the cache, and that an empty body does not. A limited call after a full one should send DTRange=5 once and then be served from the cache when it is repeated. Finally, both parameter strings should be compared literally, and forceFromNetwork should still bypass the lookup.

@@ -2,7 +2,9 @@
  * Loads broker target-price records for a stock, reading the disk cache first and going to the
  * network only when the cache yields nothing or a network read is forced. The network path sends a
  * DTNO parameter string, decodes the JSON reply into LegalTargetRes rows, and converts prices to
- * numbers. The results are wrapped in LegalTargets and written back to the cache.
+ * numbers. The results are wrapped in LegalTargets and written back to the cache, with a separate
+ * entry for the full list and for each fetchCount, so that a short list is never mistaken for the
+ * full one.
  */
 package module.repository.legaltarget
 
@@ -27,7 +29,8 @@
  * 個股目標價
  *
  * 先讀快取，沒有快取時才上網取得 (MajorTable=M605)，
- * 有指定 fetchCount 時以 DTRange 限制筆數。
+ * 有指定 fetchCount 時以 DTRange 限制筆數，
+ * 快取也依 fetchCount 分開存放，避免把部分資料當成全部資料。
  ---------------------------------------------------------------------------------*/
 class LegalTargetRepository(
     private val mobileService: MobileService,
@@ -37,36 +40,35 @@
 ) {
 
     /**
-     * fetchCount only applies on the network path; a cached result is returned whatever its size.
+     * fetchCount limits the number of records; null asks for all of them.
+     *
+     * A cached result is only returned when it covers the same fetchCount. A call without
+     * fetchCount is also answered by an earlier limited reply that turned out to hold every record.
+     * forceFromNetwork skips the cache lookup, but the reply is still written to the cache.
      */
     fun getLegalTargetData(
         stockId: String,
         fetchCount: Int? = null,
         forceFromNetwork: Boolean = false
     ): Single<LegalTargets> {
+        val request = LegalTargetRequest(stockId, fetchCount)
         return if (forceFromNetwork) {
-            getFromNetwork(stockId, fetchCount)
+            getFromNetwork(request)
         } else {
             // The cache Maybe completes empty when the lookup returns null, for a missing entry or
             // no DiskCache, which switches to the network Single.
-            getFromCache(stockId)
-                .switchIfEmpty(getFromNetwork(stockId, fetchCount))
+            getFromCache(request)
+                .switchIfEmpty(getFromNetwork(request))
         }
     }
 
-    private fun getFromNetwork(stockId: String, fetchCount: Int?): Single<LegalTargets> {
-        // With fetchCount 5 the string gains DTRange=5; with null that field is left out entirely.
-        val legalTargetDtnoInfo = fetchCount?.let {
-            "AssignID=$stockId;DTRange=$fetchCount;DTOrder=1;DTMode=0;MajorTable=M605;MTPeriod=0;"
-        } ?: run {
-            "AssignID=$stockId;DTOrder=1;DTMode=0;MajorTable=M605;MTPeriod=0;"
-        }
+    private fun getFromNetwork(request: LegalTargetRequest): Single<LegalTargets> {
         return mobileService.getDtnoData(
             user.guid,
             user.authToken,
             user.appId,
             LEGAL_TARGET_DTNO,
-            legalTargetDtnoInfo,
+            request.toDtnoInfo(),
             null,
             null,
             "0"
@@ -99,22 +101,54 @@
                 )
             }
             .toList()
-            .map { LegalTargets(it) }
-            .doOnSuccess { legalTargets ->
-                diskCache?.putExpirable(getCacheKey(stockId), legalTargets, LegalTargets::class.java)
+            .map { rows ->
+                // The row count is needed to tell whether a limited reply holds every record.
+                LegalTargets(rows).also { saveToCache(request, rows.size, it) }
             }
     }
 
-    private fun getFromCache(stockId: String): Maybe<LegalTargets> {
+    private fun getFromCache(request: LegalTargetRequest): Maybe<LegalTargets> {
         // fromCallable defers the lookup until subscription, and a null return completes the Maybe
         // without a value.
         return Maybe.fromCallable {
-            diskCache?.getExpirable<LegalTargets>(getCacheKey(stockId), LegalTargets::class.java)
+            diskCache?.getExpirable<LegalTargets>(request.cacheKey, LegalTargets::class.java)
         }
     }
 
-    private fun getCacheKey(stockId: String): String {
-        return CacheKey.LegalTargets.getCacheKey(stockId)
+    private fun saveToCache(request: LegalTargetRequest, rowCount: Int, legalTargets: LegalTargets) {
+        request.getCacheKeysForReply(rowCount).forEach { cacheKey ->
+            diskCache?.putExpirable(cacheKey, legalTargets, LegalTargets::class.java)
+        }
+    }
+
+    /**
+     * One stock and range. Both the DTNO parameters and the cache keys are derived from here, so
+     * that what is stored always matches what was asked for.
+     */
+    private class LegalTargetRequest(
+        private val stockId: String,
+        private val fetchCount: Int?
+    ) {
+
+        private val fullCacheKey: String = CacheKey.LegalTargets.getCacheKey(stockId)
+
+        // The full list keeps the plain stock key; a limited list gets a key of its own.
+        val cacheKey: String = fetchCount?.let {
+            CacheKey.LegalTargets.getCacheKey("${stockId}_$it")
+        } ?: fullCacheKey
+
+        fun toDtnoInfo(): String {
+            // With fetchCount 5 the string gains DTRange=5; with null that field is left out entirely.
+            val range = fetchCount?.let { "DTRange=$it;" }.orEmpty()
+            return "AssignID=$stockId;${range}DTOrder=1;DTMode=0;MajorTable=M605;MTPeriod=0;"
+        }
+
+        fun getCacheKeysForReply(rowCount: Int): List<String> {
+            // Fewer rows than asked for means that there are no more records, so the reply is also
+            // the full list. No rows at all may just be an empty body and proves nothing.
+            val isFullList = fetchCount != null && rowCount in 1 until fetchCount
+            return if (isFullList) listOf(cacheKey, fullCacheKey) else listOf(cacheKey)
+        }
     }
 
     companion object {
